The tool that switches off Cache on the system columns announces each column as changed ("属性已更改") while it is still going through an object's tables, before that object has been saved. If the save then fails, the output claims changes that never reached the metadata, and whoever reruns or reviews the run is misled. A change should only be reported once the data object or form holding it has been saved, in both passes. On a successful run the wording and order of these lines, and what gets saved, should stay as they are.

The job of this tool is small: find the columns Creator, CreateTime, Modifier, ModifyTime and Notes, turn their Cache flag off, save the object that holds them, and say what it did. The last part is the one that goes wrong. The printed lines are the only trace the tool itself produces of which columns it touched, so they need to be true when somebody relies on them after a run.

In the data object pass, the code walks every table and every column, and for a matching column with Cache on it does three things at once: it sets the flag to false, sets isSave to true and prints a line ending in "属性已更改". Only when all tables have been walked does it look at isSave and call MetaUtils.saveMetaDataObject. The form pass has the same shape with its own copy of the loop, and ends in MetaUtils.saveMetaForm with the extra false argument. In both, the statement that a property has been changed is made while the change exists only in memory.

The cause is therefore one of order, not of matching. The test on the key and on getCache is right, and isSave correctly keeps untouched objects from being rewritten. What is missing is any memory of which columns were switched that lasts until the save has returned. isSave is a single boolean, so by the time the save is reached the column keys are gone and the message could not be printed there even if someone wanted to.

A failure at that point is quite thinkable. Writing metadata probably ends in writing files, and a read-only or locked file is enough to stop it. main catches any Throwable and rethrows it wrapped in a RuntimeException, so the run ends there. The person reading the console then sees a list of changed columns followed by a stack trace, and nothing tells them that the last few lines of that list are wrong.

Take a data object with the key Currency, secondary type 3 and one table in which Creator and Notes have Cache on. Under the present lines the output is "DataObject: Currency ：【Creator】 Cache属性已更改" and the same line for Notes, and only then does the save run. If the save throws, both lines stand although neither flag was stored. With the new order the two keys are collected, the save throws, and no line for Currency is printed at all. If the save succeeds, the same two lines appear with the same text in the same order.

For the form pass, take a form Voucher with two embedded tables, where Creator is cached in both and Notes is already uncached. Today that prints the Creator line twice, once per table, and nothing for Notes. Afterwards it must still print the Creator line twice, following the save. That is why I collect the keys in a list rather than a set: a set would fold the two occurrences into one and quietly alter the output of a good run.

The simplest shape is to let the walk over the tables return the keys it switched. An empty result then means exactly what isSave being false means now, so the boolean can go and there is one piece of state instead of two that have to agree. Both passes do the same walk with the same condition, so I put it in one private method, disableColumnCache, and leave to each pass what really differs, namely which save is called and how the line is worded.

I considered keeping the two loops and adding a list to each. It would work, but the fault exists twice precisely because the loop exists twice, and a later correction could easily reach only one of them. I also considered merely rewording the message to say that a change is about to happen. That would make the text honest, but it would still not tell the reader which objects were saved, and it would alter text that somebody may be searching for.

Another possibility is to carry on with the next object when a save fails, and to summarise the failures at the end. That is a different decision about how the tool should behave. Today a failure stops the run and reaches the caller as a RuntimeException, and I see no reason in this problem to alter that. With the output trustworthy, stopping is also easier to live with, because the printed lines name the columns of objects whose save has returned.

The conditions around the work stay where they are. The check for secondary type 3 still decides whether a data object is looked at. In the form pass, forms that refer to a data object by key still leave the collected keys empty and are not saved, and the early continue for a missing table collection is left alone. For that reason the list in the form pass is created empty before the check on the reference key and filled inside it.

Two smaller effects follow. If the walk itself throws halfway through an object, the lines for its earlier columns no longer appear, which is right, since that object was not saved either. And if the save methods print something of their own, that text now comes before the column lines of the object instead of after them. I think that is acceptable and even natural, but it is the one difference a reader of a successful run could notice.

Some comments depend on the old arrangement. The file header says that each change is printed, which should now say that this happens once the object is saved. The remark about forms with a reference key explains itself through isSave, so it has to speak of the collected keys. The comment in main about failures is a good place to say that objects saved earlier are not rolled back and that the printed lines cover them.

All of this rests on one assumption: that saveMetaDataObject and saveMetaForm report a failure by throwing. The enclosing method is declared to throw Throwable, which fits, but it still has to be checked that neither of them swallows an error and returns normally. If one did, the lines would again claim too much, and the remedy would belong in that method and not here.

A test should pin down the failing case first: with a save that throws, no line for that object may be printed, while lines for an object saved before it remain. Next comes the good case, with the same texts in table and column order for both passes, including a key that occurs in two tables. Last, an object whose matching columns all have Cache off already should cause neither a save nor a line.

@@ -2,8 +2,9 @@
  * Turns off the Cache flag on the Creator, CreateTime, Modifier, ModifyTime and Notes columns in
  * two passes. The first pass handles data objects whose form key is blank and whose secondary type
  * is 3, and saves each on its own. The second pass handles forms of type 2 with no extend value
- * and an embedded data object, and saves them with the extra false argument. Each change is
- * printed, and nothing is saved for an object where no flag was switched.
+ * and an embedded data object, and saves them with the extra false argument. The changes of an
+ * object are printed only after that object has been saved, and nothing is saved or printed for an
+ * object where no flag was switched.
  */
 package com.vellelia.erp.tool;
 
@@ -27,7 +28,7 @@
 import java.util.List;
 
 /**
- * 把指定的系统字段的缓存属性(Cache)取消
+ * 把指定的系统字段的缓存属性(Cache)取消，每个对象保存之后才输出其更改信息
  */
 public class UpdateDictCacheProperty {
 	
@@ -47,10 +48,36 @@
 			updateDictCacheProperty(metaFactory);
 		} catch (Throwable e) {
 			// Any failure while loading or updating, checked or not, reaches the caller as a
-			// RuntimeException wrapping the original.
+			// RuntimeException wrapping the original. Objects saved before the failure are not
+			// rolled back; the lines printed so far name the columns changed in them.
 			throw new RuntimeException(e);
 		}
 		
+	}
+
+	/**
+	 * 取消表集合中指定系统字段的Cache属性，只修改内存中的元数据，由调用者负责保存和输出
+	 * 
+	 * @param metaTableCol 需要处理的表集合
+	 * @return 被修改的字段key，按表和字段的顺序排列；没有修改时为空集合
+	 */
+	private static List<String> disableColumnCache(MetaTableCollection metaTableCol) throws Throwable {
+		// A key that is switched in several tables is listed once for each of them.
+		List<String> changedKeys = new ArrayList<String>();
+		for (int tableIndex = 0; tableIndex < metaTableCol.size(); tableIndex++) {
+			MetaTable metaTable = metaTableCol.get(tableIndex);
+			for (Iterator<MetaColumn> iterator = metaTable.iterator(); iterator.hasNext();) {
+				MetaColumn next = iterator.next();
+				String dbColumnKey = next.getKey();
+				// The key match is exact. A column whose Cache is already false is not listed, so
+				// an object without any switched flag is not rewritten.
+				if (columnKeys.contains(dbColumnKey) && next.getCache()) {
+					next.setCache(false);
+					changedKeys.add(dbColumnKey);
+				}
+			}
+		}
+		return changedKeys;
 	}
 
 	public static void updateDictCacheProperty(IMetaFactory metaFactory) throws Throwable {
@@ -83,24 +110,13 @@
 					// Objects with any other secondary type are skipped even when they have
 					// matching columns.
 					if (3 == secondaryType.intValue()) {
-						boolean isSave = false;
-						for (int tableIndex = 0; tableIndex < metaTableCol.size(); tableIndex++) {
-							MetaTable metaTable = metaTableCol.get(tableIndex);
-							for (Iterator<MetaColumn> iterator = metaTable.iterator(); iterator.hasNext();) {
-								MetaColumn next = iterator.next();
-								String dbColumnKey = next.getKey();
-								// The key match is exact. A column whose Cache is already false is
-								// not counted, so isSave stays false and the object is not
-								// rewritten.
-								if (columnKeys.contains(dbColumnKey) && next.getCache()) {
-									next.setCache(false);
-									isSave = true;
-									System.out.println("DataObject: "+ metaDataObject.getKey() + " ：【" + dbColumnKey + "】 Cache" + "属性已更改");
-								}
+						List<String> changedKeys = disableColumnCache(metaTableCol);
+						if (!changedKeys.isEmpty()) {
+							MetaUtils.saveMetaDataObject(metaFactory, metaDataObject);
+							// Printed after the save, so a failed save leaves no line behind.
+							for (String dbColumnKey : changedKeys) {
+								System.out.println("DataObject: "+ metaDataObject.getKey() + " ：【" + dbColumnKey + "】 Cache" + "属性已更改");
 							}
-						}
-						if (isSave) {
-							MetaUtils.saveMetaDataObject(metaFactory, metaDataObject);
 						}
 					}
 				}
@@ -117,9 +133,9 @@
 			Integer formType = metaForm.getFormType();
 			metaFormProfile.getProject().getKey();
 			if (2 == formType.intValue() && StringUtil.isBlankOrNull(metaForm.getExtend()) && metaForm.getDataSource() != null) {
-				boolean isSave = false;
-				// Forms that reference a data object by key are skipped here; isSave stays false,
-				// so they are not saved.
+				List<String> changedKeys = new ArrayList<String>();
+				// Forms that reference a data object by key are skipped here; changedKeys stays
+				// empty, so they are not saved.
 				if (StringUtil.isBlankOrNull(metaForm.getDataSource().getRefObjectKey())) {
 					MetaTableCollection metaTableCol = metaForm.getDataSource().getDataObject().getTableCollection();
 					// continue leaves the form unsaved, the same as a form with no matching
@@ -127,22 +143,14 @@
 					if (metaTableCol == null) {
 						continue ;
 					}
-						for (int tableIndex = 0; tableIndex < metaTableCol.size(); tableIndex++) {
-							MetaTable metaTable = metaTableCol.get(tableIndex);
-							for (Iterator<MetaColumn> iterator = metaTable.iterator(); iterator.hasNext();) {
-								MetaColumn next = iterator.next();
-								String dbColumnKey = next.getKey();
-								if(columnKeys.contains(dbColumnKey) && next.getCache()) {
-									next.setCache(false);
-									isSave = true;
-									System.out.println("FormKey: " + formKey + "  ：【 " + dbColumnKey + " 】 Cache" + "属性已更改");
-								}
-							}
-						
+					changedKeys.addAll(disableColumnCache(metaTableCol));
+				}
+				if (!changedKeys.isEmpty()) {
+					MetaUtils.saveMetaForm(metaFactory, metaForm, false);
+					// As in the first pass, only saved changes are printed.
+					for (String dbColumnKey : changedKeys) {
+						System.out.println("FormKey: " + formKey + "  ：【 " + dbColumnKey + " 】 Cache" + "属性已更改");
 					}
-				}
-				if (isSave) {
-					MetaUtils.saveMetaForm(metaFactory, metaForm, false);
 				}
 			}
 		}
